The face-capture scene checks that the device is upright only once, before feedback starts. If the user lets the device tilt afterwards, nothing tells them, and ordinary feedback carries on as if the position were fine. A scene should be able to opt in to having the tilt check continue during capture. While the device stays tilted, the existing tilt prompt should replace feedback messages, and it should go away once the device is upright again or the capture ends. A wobble shorter than half a second should not trigger it. Scenes that do not opt in must behave as today.

The tilt check is a one-time gate today. onPreviewStarted calls handleVerticalTilt, which shows the tilt prompt, suspends in waitForVerticalPosition and hides the prompt afterwards. The detector callback there reacts to the first DevicePosition.VERTICAL by resuming the coroutine and stopping the detector. From that point nobody listens to the device position, so a tilt that happens a moment later goes unnoticed for the rest of the capture.

Meanwhile the two feedback listeners keep queuing messages. Each maps the capture info to a string and passes it to feedbackDispatcher.addFeedback when it is not blank. The user therefore reads advice about the face while the more basic problem is the angle of the device. The pieces for a better answer already exist: the detector reports positions other than VERTICAL, and the SceneView can show and hide a tilt prompt.

I make this opt-in through a protected open property, keepVerticalTiltCheck, which defaults to false. JoinThePointsSceneController extends this class and calls super.onPreviewStarted(), so switching the check on for everyone would change that scene without anyone asking for it. A constructor parameter or a new settings field would reach beyond this class, whereas an overridable property lets one scene decide for itself. The existing verticalTiltFeedback.enabled setting still applies, because a scene with tilt feedback turned off should not get the prompt by another route.

The monitoring starts at the end of onPreviewStarted, after handleVerticalTilt and startFeedbackDispatcher. The same detector then serves both phases one after the other: first the wait, then the monitoring. I make startVerticalTiltMonitoring protected, like handleVerticalTilt, so that a subclass with its own start sequence can call it. It does nothing if monitoring is already running, if the subclass has not opted in, if tilt feedback is disabled, or if the detector is null.

Sharing the detector exposes an ordering problem in waitForVerticalPosition. The present callback calls continuation.resume(Unit) first and deviceVerticalTiltDetector.stop() second. With a dispatcher that resumes in place, the rest of onPreviewStarted can run inside that resume call, and it would start the detector for monitoring. The stop call that follows would then silently end the monitoring. Stopping before resuming removes the dependence on the dispatcher, and for scenes that do not opt in the detector is still stopped at the same VERTICAL report.

A prompt that reacts to every non-vertical report would flash whenever the hand shakes near the limit. I therefore require the tilt to last for TILT_PROMPT_DELAY_IN_MILLIS, which is 500 ms, before the prompt appears. The first tilted report posts a delayed runnable and sets isTiltPromptPending, and further tilted reports do not push the deadline back. I use a posted runnable rather than comparing timestamps between reports, because I do not want to rely on the detector repeating an unchanged position.

Take a device that is upright when feedback starts, tilts 2000 ms later and is straightened 3000 ms after that. Under the present lines the detector has already been stopped, so neither event has any effect and feedback messages continue throughout. With keepVerticalTiltCheck set to true, the prompt appears about 500 ms after the tilted report, stays for about 2500 ms, and disappears on the VERTICAL report. If the device is straightened after only 200 ms, cancelTiltPrompt removes the pending runnable and the user sees nothing.

While the prompt is up, both listeners have to hold back. They now check isTiltPromptShown beside the isNotBlank test, so a message that arrives during the tilt is dropped rather than queued. Queuing it would show stale advice after the device is upright again. The infos that clear feedback still do so in either state. I mark the flag as volatile because the listeners are driven by the SDK and may run on a different thread from the one that shows the prompt.

An alternative for the feedback side is to stop the dispatcher on tilt and start it again when the device is vertical. I prefer to drop messages at the listeners, because that does not depend on how the dispatcher handles a restart in the middle of a capture. When the prompt appears, showTiltPrompt sets the flag first and then calls clearFeedback, so a message arriving in between is already refused. Whether clearFeedback also discards messages still waiting in the dispatcher's queue has to be checked. If it does not, a message queued just before the tilt could still be displayed beside the prompt.

The end of a capture needs the same care as its start. captureSuccess, captureFailure and captureTimeout stop the dispatcher before calling the base class, and the monitoring has to end at that point too. Otherwise a tilt prompt could appear over the result when the user lowers the device. stopVerticalTiltMonitoring stops the detector, cancels a pending prompt and hides a visible one. It returns immediately when no monitoring is active, so these three paths add no SceneView or detector call for scenes that have not opted in.

The stop function needs the call as well, since a scene can be stopped without any result. The existing deviceVerticalTiltDetector?.stop() stays after it, because that line also covers a detector still running for the initial wait. This means the detector can be stopped twice in a row. That already happens today when the scene stops after the wait has seen a vertical position, so it adds no new demand on the detector.

A preview that starts again while monitoring is still active is another case to cover. handleVerticalTilt would then start a detector that is already running, and the old callback state could survive. It now ends the monitoring before showing its own prompt. The order matters, because ending the monitoring may hide a prompt, and doing that after the show call would leave the user waiting with no explanation.

Two limits remain. The capture itself is not paused while the device is tilted, so a timeout can still arrive with the prompt on screen, and captureTimeout then removes it. The handler and the view calls also rely on the detector delivering its callbacks on a thread with a looper that may touch views. That is probably the main thread, but it should be confirmed against the detector.

A test with a fake detector and a fake SceneView should pin down five things. With the property left at false, the detector is not started again after the initial wait. With it set to true, a tilt of 200 ms shows nothing, while one lasting longer than 500 ms shows the prompt once, even with repeated tilted reports. A mapped info received during the prompt does not reach the dispatcher, and one received after the VERTICAL report does. Each of the three results and stop hide a visible prompt and cancel a pending one. Finally, a run on an unconfined dispatcher should confirm that the monitoring survives the moment when the initial wait resumes.

@@ -5,7 +5,9 @@
  * Feedback strings go through a FeedbackDispatcher, which the SceneView shows and hides. The
  * dispatcher is stopped on success, failure or timeout before the base class handles the result.
  * beforePreviewStarted runs the delay check, onPreviewStarted waits for the tilt check and then
- * starts feedback, and stop tears down the countdown and the tilt detector.
+ * starts feedback, and stop tears down the countdown and the tilt detector. A subclass can keep the
+ * tilt check running during capture, and then the tilt prompt replaces feedback messages for as
+ * long as the device stays tilted.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face
 
@@ -40,6 +42,9 @@
 
     companion object {
         private const val DEFAULT_SCALE = 1.0f
+
+        // How long the device has to stay tilted during capture before the tilt prompt is shown.
+        private const val TILT_PROMPT_DELAY_IN_MILLIS = 500L
     }
 
     @Deprecated(
@@ -61,6 +66,28 @@
      * nothing.
      */
     private val deviceVerticalTiltDetector: DeviceVerticalTiltDetector?
+
+    /**
+     * Subclasses override this with true to keep checking the device position during capture. With
+     * false, the position is checked only once, before feedback starts.
+     */
+    protected open val keepVerticalTiltCheck: Boolean = false
+
+    // True while the detector runs for the capture itself, not for the wait before feedback.
+    private var isTiltMonitored = false
+
+    // True while the device is tilted but the prompt delay has not passed yet.
+    private var isTiltPromptPending = false
+
+    /**
+     * While this is true, the feedback listeners drop new messages. It is volatile because the
+     * listeners may be called on another thread than the one that shows the prompt.
+     */
+    @Volatile
+    private var isTiltPromptShown = false
+
+    private val tiltPromptHandler by lazy { Handler() }
+    private val tiltPromptRunnable = Runnable { showTiltPrompt() }
 
     init {
         // The drawer starts at unit scale (1.0 by 1.0); prepareDrawer replaces it once a real
@@ -81,7 +108,8 @@
                 feedbackDispatcher.clearFeedback()
             } else {
                 with(sceneSettings.feedbackSettings.feedbackMapping(it)) {
-                    if (isNotBlank()) {
+                    // Messages are also dropped while the tilt prompt is shown during capture.
+                    if (isNotBlank() && !isTiltPromptShown) {
                         feedbackDispatcher.addFeedback(this)
                     }
                 }
@@ -97,7 +125,7 @@
                     FaceCaptureInfo.INFO_DONT_MOVE -> feedbackDispatcher.clearFeedback()
                     else -> {
                         with(sceneSettings.feedbackSettings.faceFeedbackMapping(captureInfo)) {
-                            if (isNotBlank()) {
+                            if (isNotBlank() && !isTiltPromptShown) {
                                 feedbackDispatcher.addFeedback(this)
                             }
                         }
@@ -128,21 +156,24 @@
     }
 
     /**
-     * The dispatcher is stopped before the base result handling, and the failure and timeout paths
-     * below keep the same order.
+     * The dispatcher and the tilt monitoring are stopped before the base result handling, and the
+     * failure and timeout paths below keep the same order.
      */
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
         feedbackDispatcher.stop()
+        stopVerticalTiltMonitoring()
         super.captureSuccess(onDisplayFinish)
     }
 
     override fun captureFailure(onDisplayFinish: () -> Unit) {
         feedbackDispatcher.stop()
+        stopVerticalTiltMonitoring()
         super.captureFailure(onDisplayFinish)
     }
 
     override fun captureTimeout(onDisplayFinish: () -> Unit) {
         feedbackDispatcher.stop()
+        stopVerticalTiltMonitoring()
         super.captureTimeout(onDisplayFinish)
     }
 
@@ -203,6 +234,7 @@
      */
     override fun stop() {
         delayTimer?.cancel()
+        stopVerticalTiltMonitoring()
         deviceVerticalTiltDetector?.stop()
         super.stop()
     }
@@ -213,11 +245,13 @@
 
     /**
      * The tilt wait comes first, so feedback starts only once the device is upright, or at once
-     * when the tilt check is off or no sensor exists.
+     * when the tilt check is off or no sensor exists. The tilt monitoring starts last, because it
+     * uses the same detector as the wait.
      */
     override suspend fun onPreviewStarted() {
         handleVerticalTilt()
         startFeedbackDispatcher()
+        startVerticalTiltMonitoring()
     }
 
     protected fun showStaticImageSuccess(onDisplayFinish: () -> Unit) {
@@ -261,6 +295,9 @@
         // This is skipped when tilt feedback is turned off or the device has no rotation vector
         // sensor; in both cases the caller continues without suspending.
         if (sceneSettings.verticalTiltFeedback.enabled && deviceVerticalTiltDetector != null) {
+            // Monitoring left over from an earlier preview start is ended first, because it uses
+            // the same detector and may hide the prompt.
+            stopVerticalTiltMonitoring()
             sceneView.showDeviceVerticalTiltFeedback()
             waitForVerticalPosition(deviceVerticalTiltDetector)
             sceneView.hideDeviceVerticalTiltFeedback()
@@ -275,12 +312,74 @@
             deviceVerticalTiltDetector.start { position ->
                 if (position == DevicePosition.VERTICAL) {
                     // The detector is stopped here once a VERTICAL position has been reported, or
-                    // when the scene stops.
+                    // when the scene stops. The stop comes before the resume, because the resumed
+                    // coroutine may start the detector again for the tilt monitoring.
                     // Other positions leave it running and keep this coroutine suspended.
+                    deviceVerticalTiltDetector.stop()
                     continuation.resume(Unit)
-                    deviceVerticalTiltDetector.stop()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * This keeps the detector running during capture. It does nothing unless keepVerticalTiltCheck
+     * is true, tilt feedback is enabled and the device has a rotation vector sensor.
+     */
+    protected fun startVerticalTiltMonitoring() {
+        if (isTiltMonitored
+            || !keepVerticalTiltCheck
+            || !sceneSettings.verticalTiltFeedback.enabled
+        ) {
+            return
+        }
+        deviceVerticalTiltDetector?.let { detector ->
+            isTiltMonitored = true
+            detector.start { position ->
+                if (position == DevicePosition.VERTICAL) {
+                    cancelTiltPrompt()
+                } else {
+                    scheduleTiltPrompt()
+                }
+            }
+        }
+    }
+
+    // Without active monitoring this returns at once and leaves the detector and the view alone.
+    private fun stopVerticalTiltMonitoring() {
+        if (!isTiltMonitored) {
+            return
+        }
+        isTiltMonitored = false
+        deviceVerticalTiltDetector?.stop()
+        cancelTiltPrompt()
+    }
+
+    private fun scheduleTiltPrompt() {
+        // Repeated reports of a tilted device do not push the prompt back.
+        if (!isTiltPromptPending && !isTiltPromptShown) {
+            isTiltPromptPending = true
+            tiltPromptHandler.postDelayed(tiltPromptRunnable, TILT_PROMPT_DELAY_IN_MILLIS)
+        }
+    }
+
+    private fun showTiltPrompt() {
+        // The flag is set before the clearing, so no new message gets in between.
+        isTiltPromptPending = false
+        isTiltPromptShown = true
+        feedbackDispatcher.clearFeedback()
+        sceneView.showDeviceVerticalTiltFeedback()
+    }
+
+    // Drops a prompt that is still waiting for its delay and hides one that is already shown.
+    private fun cancelTiltPrompt() {
+        if (isTiltPromptPending) {
+            isTiltPromptPending = false
+            tiltPromptHandler.removeCallbacks(tiltPromptRunnable)
+        }
+        if (isTiltPromptShown) {
+            isTiltPromptShown = false
+            sceneView.hideDeviceVerticalTiltFeedback()
         }
     }
 
